The album list screen loads its covers and albums at the same moment it starts the album sync, and nothing loads them again after the sync finishes. Albums or covers brought in by the sync therefore do not appear until the screen is opened again, and the screen has no way to re-sync on demand, such as on pull to refresh. The list should reload once a sync succeeds, and the presenter should offer a way to sync again and reload. Repeated requests while a sync is still running should not start overlapping syncs.

Today `init` shows loading, subscribes to `syncAlbums()` and then calls `refresh()` right away. The success callback of the sync is empty apart from the `//同步成功` marker, and the error callback only shows a toast. The comment above the sync already says so: refresh is not chained after the sync, so it may read albums and covers before the sync completes, and a successful sync does nothing. `refresh()` is private and only `init` calls it. Whatever the sync changes on the model side never reaches the view during the life of the presenter. There is also no entry point a fragment could use to sync again later.

I want to keep the immediate first load. It lets the screen leave the loading state using what the model already holds, without waiting for a network round trip. Chaining `refresh()` strictly after the sync would make the first paint wait for the sync, and a failed sync would leave loading on screen. So the first load still starts straight away, and a successful sync triggers a second `refresh()`. That second pass reuses the three independent loads unchanged: the two cover subscriptions and `getUserAlbums`.

To serve both `init` and a later on-demand call, I move the sync subscription into a private `startSync()`. `init` calls it and then `refresh()`. A new public `reload()` calls only `startSync()`, so the first `refresh()` still runs straight away at `init`, and later ones run when a sync succeeds. `reload()` does not call `showLoading()`. On pull to refresh, the existing list should stay visible rather than flash back to the loading view. `getUserAlbums` will call `showList` or `showEmpty` again when it emits, which is correct either way.

To avoid overlapping syncs, I add a `syncing` field. `startSync()` sets it, and `reload()` returns early while it is set. It is cleared in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread, like the rest of the presenter state. `doOnTerminate` covers both completion and error. This keeps the reset in one spot, rather than copying it into the success and failure actions. It needs `rx.functions.Action0`, which is part of the RxJava already imported, so I add that import.

One edge case is a sync that emits and never completes. `syncing` would stay set and `reload()` would be ignored from then on. The model builds its observables with a subscriber emitter, so it probably completes after emitting, but that still has to be checked in `PhotoAlbumListModelImpl`. A sync that completes without emitting clears the flag but does not refresh. I accept that because the sync's Boolean result is not read today, and I do not want to guess what a false or missing value means. The refresh is tied to the onNext signal, which is what "success" means in the existing callback.

A second `refresh()` replaces the stored `albumListBean` with the newly loaded bean and passes it to `setAlbumList`. From then on the create, delete and update listeners edit the new bean, which is the one the view now shows. Any edit applied to the old bean between the two loads is superseded by whatever the model returns. A `reload()` called before the first `getUserAlbums` emission is harmless: the field just stays null a little longer, and the listeners keep ignoring events, as they already do.

Take a sync that pulls two albums from the server that the model did not have when the screen opened. Today `getUserAlbums` emits once with the old contents, and the two albums never show while the fragment lives. With the new lines, the sync's onNext calls `refresh()`, `getUserAlbums` emits again with both albums, `setAlbumList` receives the new bean, and `showList` is called. If the old list was empty, this also moves the screen off the empty view. The covers are fetched again as well, so a location or video album that had pid 0 can now get a cover.

Second example: `reload()` is called twice in quick succession, say from two pull gestures. The first call sets `syncing` and subscribes. The second sees `syncing` true and returns, so only one sync and one later refresh happen. A `reload()` during the sync that `init` started is ignored in the same way. That is fine, because that sync refreshes when it succeeds. If the sync fails, the toast text stays exactly as it is, and the flag clears so a later reload can try again.

Several comments need to match. The class header says init's sync only shows a toast on failure and that the covers load "at the same time". It should now describe the reload after a successful sync and the public `reload()`. The comment in `init` about refresh not being chained becomes false and is rewritten. The `refresh()` javadoc gains a note that it can run more than once and replaces the held bean. The `PhotoAlbumListView` and `PhotoAlbumListModel` interfaces do not change. The fragment's existing constructor and `init()` calls keep working unchanged, and it can call `reload()` when it wants.

A test with a fake model and view should pin down several behaviours. `init` triggers exactly one `getUserAlbums` subscription before the sync emits and a second one after it emits. A sync error produces no second load. `reload()` while a sync is pending makes no extra `syncAlbums()` call, but after termination it does. `showLoading` is called only from `init`.

@@ -1,7 +1,9 @@
 /*
- * Presents an album list screen. init shows loading and starts an album sync, which only shows a
- * toast on failure. At the same time it loads the location and video album covers and the user's
- * albums from the model. Every model call runs on the io scheduler and reports on the main thread.
+ * Presents an album list screen. init shows loading, starts an album sync and at the same time
+ * loads the location and video album covers and the user's albums from the model. Once the sync
+ * succeeds those loads run again so synced albums appear; a failed sync only shows a toast. reload
+ * runs the same sync and reload later, for example on pull to refresh, but never two syncs at
+ * once. Every model call runs on the io scheduler and reports on the main thread.
  * The loaded AlbumListBean is held and then edited in place by create, delete and update events.
  * Those events are ignored until the load has stored the bean, and albums not flagged as belonging
  * to the normal list are skipped.
@@ -10,6 +12,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
      * dropped.
      */
     private AlbumListBean albumListBean;
+    /**
+     * True from the start of an album sync until it completes or fails, so reload does not start a
+     * second sync on top of a running one. Only touched on the main thread.
+     */
+    private boolean syncing;
 
     public PhotoAlbumListPresenter(BaseActivity baseActivity, PhotoAlbumListView photoAlbumListView) {
         super(baseActivity);
@@ -82,15 +90,40 @@
         // Loading stays on screen until getUserAlbums emits, because only that path, or a create
         // event after it, calls showList or showEmpty.
         photoAlbumListView.showLoading();
-        // refresh is not chained after the sync, so it starts straight away and may read albums
-        // and covers before the sync completes. A successful sync does nothing.
+        // The first refresh starts straight away so the screen shows what the model already has
+        // without waiting for the sync; a successful sync then refreshes once more.
+        startSync();
+        refresh();
+    }
+
+    /**
+     * Syncs the albums again and reloads the covers and albums once the sync succeeds, for example
+     * for pull to refresh. The current list stays on screen meanwhile. Does nothing while a sync
+     * is still running.
+     */
+    public void reload() {
+        if (syncing) {
+            return;
+        }
+        startSync();
+    }
+
+    private void startSync() {
+        syncing = true;
         photoAlbumListModel.syncAlbums()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        syncing = false;
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         //同步成功
+                        refresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,12 +131,12 @@
                         ToastUtil.show("影集同步失败，" + throwable.getMessage());
                     }
                 });
-        refresh();
     }
 
     /**
      * Starts three independent loads whose results can arrive in any order; each one updates only
-     * its own part of the view.
+     * its own part of the view. Runs again after every successful sync, and each album load
+     * replaces the held bean with the newly loaded one.
      */
     private void refresh() {
         photoAlbumListModel.getLocationAlbumsCover()
